When a payment fails because the user first has to visit the safety settings, agreeing to the prompt opens that screen but leaves the pay-password sheet open, with whatever was typed still in it. The user comes back to a stale sheet. A screen should be able to ask for the sheet to be cleared and closed at that moment. Screens that do not ask must behave as they do today.

The handler already receives the `PayPasswordFragment`, but it only acts on it for code 010307, where it clears the password and dismisses the sheet before showing the message. In the dialog that leads to `SafeSetActivity`, `confirm()` builds the intent and starts the activity, and nothing there touches the fragment. Unless the caller deals with the sheet itself, it is probably still up, digits included, when the user returns. The caller cannot time this well from outside, because the return value arrives when the dialog is shown and not when the user agrees.

I make this a choice for the caller, with a trailing `closeSheetOnSetup` parameter that defaults to false. Closing the sheet for everyone would be simpler, but some screens may want the user to come back and carry on in the same sheet, and that behaviour should not shift under them. A general callback on agreement would also work, yet each screen would then repeat the same clear-and-dismiss steps that this handler already owns.

Those steps move into a private `closePasswordSheet`, which both cases use. For 010307 it keeps the same order: `clearPassword()` runs outside the try, then `dismissAllowingStateLoss()` runs with its exception swallowed, and a null fragment is skipped. The Java screens call through `Companion` with four arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep that four-argument form available. The Kotlin callers compile against the default without any change.

Agreement comes some time after the dialog appears, so the sheet may be gone by then. I therefore check `isAdded` before closing, which also covers a null fragment, and I avoid calling `clearPassword()` on a sheet that is no longer attached. The sheet is closed before the activity starts, while the current screen is still in front. If the user declines the prompt, `confirm()` should not run and the sheet stays as it is; that rests on how the dialog treats its cancel button, which still has to be checked.

Take 010401 with an attached sheet holding three digits. Under the present lines, agreeing starts `SafeSetActivity` and the three digits stay in the sheet. With the option left at false the result is the same; with true the digits are cleared, the sheet is dismissed and then the activity starts. For 010307 with a fragment, the sheet is cleared and dismissed both before and after, whatever the option says. A test should pin down those three outcomes, the case where the option is true but the fragment is null or detached, in which only the activity starts, and a four-argument call from Java.

@@ -17,16 +17,34 @@
 
 class PayPwdHelper {
     companion object {
+        // Clears the typed password and closes the sheet; an exception from dismissing is swallowed.
+        private fun closePasswordSheet(passwordFragment: PayPasswordFragment?) {
+            if (passwordFragment == null) {
+                return
+            }
+            passwordFragment.clearPassword()
+            try {
+                passwordFragment.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+
+            }
+        }
+
         /**
          * Returns false without showing anything when context is null or finishing, or when the
          * code is none of the four handled ones. For 010310 and the two balance codes, an empty
          * errorMsg falls back to a fixed string resource.
+         *
+         * For 010401, closeSheetOnSetup also clears and closes the password sheet once the user
+         * agrees to open SafeSetActivity. By default the sheet is left as it is.
          */
+        @JvmOverloads
         fun showErrorPwdDialog(
             context: Activity?,
             passwordFragment: PayPasswordFragment?,
             errorCode: String?,
-            errorMsg: String?
+            errorMsg: String?,
+            closeSheetOnSetup: Boolean = false
         ): Boolean {
             if (null != context && !context.isFinishing) {
 
@@ -67,6 +85,10 @@
                         MainApp.context.getString(R.string.Universal_0073),
                         object: DialogCallBack{
                             override fun confirm() {
+                                // The sheet may already be gone by the time the user agrees.
+                                if (closeSheetOnSetup && passwordFragment?.isAdded == true) {
+                                    closePasswordSheet(passwordFragment)
+                                }
                                 val intent = Intent(context, SafeSetActivity::class.java)
                                 context.startActivity(intent)
                             }
@@ -76,15 +98,7 @@
                 // Clears the password, closes the sheet and shows errorMsg; any exception from
                 // dismissing is swallowed so the message still appears.
                 if(errorCode == "010307") {
-                    passwordFragment?.clearPassword()
-                    if(passwordFragment != null) {
-                        try {
-                            passwordFragment.dismissAllowingStateLoss();
-                        }
-                        catch(e: Exception){
-
-                        }
-                    }
+                    closePasswordSheet(passwordFragment)
                     ConfirmDialog.showConfirmDialog(
                         context,
                         "",
